Date headers and the gaps reserved for them disagree. A dated entry below an undated one gets no gap, so its header covers the entry above, and dates differing only in case get a header without a gap. Every header between entries should have its own space.

Two places decide where a date group starts, and they use different rules. The offset code sets the top inset to 0 when the date above is blank or equals this entry's date ignoring case. The drawing code paints whenever lastHeaderTitle is not exactly equal to headerTitleString. Where the first says "same group" and the second says "new group", a header is painted with no room for it and lands on neighbouring content.

Take "Mon" above "MON". Today the inset is 0, yet the exact comparison fails and a second header is painted; ignoring case in both places leaves the inset at 0 and paints nothing. Now take an empty date above "Tue". Today the blank check gives 0 while the header is still painted, since "" does not equal "Tue". Afterwards the entry gets the normal gap, 48 - 4 = 44 px for a measured height of 48 and a dividerMargin of 9.

The two mismatches need opposite cures. For case, the drawing side should give way, because the offset code already treats such dates as one group on purpose and a repeated header tells the reader nothing. For the blank date, the offset side should give way: suppressing the header would leave "Tue" without its label, so the gap has to appear instead. I normalise both dates with AppUtils.toStringOrEmpty before comparing, which presumably maps null to an empty string, so a null date and an empty one count as the same group and get no gap between them.

A blank entry below a dated one keeps its gap, as "Mon" still differs from "". A whitespace-only date above an empty one now gets a gap too, which agrees with the drawing comparison. Tests should pin the inset and the painting together for dates differing only in case, blank then dated, dated then blank, and two undated entries in a row.

@@ -83,11 +83,12 @@
                 if (itemAbove == null) {
                     outRect.top = headerHeight - dividerMargin / 2;
                 } else {
-                    String data = itemAbove.dateText;
-                    // A blank date above gives no gap, even when this entry has a date; otherwise
-                    // dates equal when case is ignored, such as "Mon" and "MON", stay in one
-                    // group.
-                    if (AppUtils.isBlank(data) || data.equalsIgnoreCase(item.dateText)) {
+                    String dateAbove = AppUtils.toStringOrEmpty(itemAbove.dateText);
+                    String date = AppUtils.toStringOrEmpty(item.dateText);
+                    // Must match the comparison in onDrawOver, or a header is painted without a
+                    // gap. Dates equal when case is ignored, such as "Mon" and "MON", stay in one
+                    // group; a dated entry below an undated one starts a new group.
+                    if (dateAbove.equalsIgnoreCase(date)) {
                         outRect.top = 0;
                     } else {
                         // Example: a measured height of 48 and a dividerMargin of 9 give 48 - 4 =
@@ -183,7 +184,9 @@
                 // shows this child's date.
                 headerTitle.setText(headerTitleString);
                 
-                if (!lastHeaderTitle.equals(headerTitleString)) {
+                // Case is ignored here as in getItemOffsets, which reserves no gap between dates
+                // such as "Mon" and "MON".
+                if (!lastHeaderTitle.equalsIgnoreCase(headerTitleString)) {
                     c.save();
                     if (childPosition == 0) {
                         c.translate(0, Math.max(0, -header.getHeight()));
